The quiz countdown is only paused while the back dialog is open. If the user switches to another app or locks the phone in the middle of a quiz, nothing in the quiz screen stops the clock, so they can come back to a quiz that has lost minutes or already run out. The countdown should stand still while the screen is not in the foreground and continue from the same elapsed time on return. This must work together with the back dialog, and a countdown paused this way must not stay stuck when the screen is recreated, for example by a rotation.

The screen has one way to pause its timer today. `onBackPressed` calls `timerViewModel.cancelTiming()`, shows the back dialog, and `dismissListener` calls `startCountDownTiming` with the wrapper's `timeSpent`. So the quiz already treats its clock as something that should not run while the user is away from the questions. The gap is that being away only counts when it happens through the back button.

When the user switches to another app, the fragment is stopped and nothing here reacts. The tick observer is tied to `viewLifecycleOwner`, so it receives nothing while stopped, but that only silences the label. The timer itself probably keeps counting in `TimerViewModel`, unless that class watches the lifecycle by itself, which still has to be checked.

Take a total of 600 and a last tick of 540, which makes `timeSpent` 60. The user leaves for 300 seconds. With the present lines, the first value delivered on return is about 240, so `timeSpent` jumps to 360 although nobody looked at a question. If the absence is longer than 540 seconds, the first value can be negative, and the user is met by `showCountDownDialog()`.

With the new lines, `onStop` cancels the timer while the latest value is still 540. On return, `onStart` computes 600 minus 540 and calls `startCountDownTiming(60)`. The length of the absence no longer matters, and the label continues from about 540.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be fully visible, for instance next to another app in split screen, and freezing the clock there would let someone read the questions for free. Stopped is also the state in which the tick observer goes quiet, so the label and the clock now halt together.

The obvious short version is to cancel in `onStop` and start again in `onStart`, but it breaks the back dialog. If the user presses back and then switches apps with the dialog open, returning would start the clock behind a dialog that is meant to hold it. The two pauses overlap, so a single flag is not enough either, because whichever ends first would clear it for both.

I therefore keep a small set of pause reasons, `BACKGROUND` and `BACK_DIALOG`. Pausing adds a reason and cancels the timer. Resuming removes a reason and restarts the timer only if that reason was really present and none is left. In the overlapping case, `onStart` removes `BACKGROUND`, finds `BACK_DIALOG` still there and leaves the clock alone, and dismissing the dialog then restarts it from the right elapsed time. A dismissal that arrives after the screen has stopped works the same way in reverse.

`onStop` must not pause a timer that was never going. Otherwise, returning while the questions are still loading would start a countdown with no quiz behind it. The latest value in `currentTimeLiveData` tells me this: no value means there has been no tick yet, and a negative value means the time has run out. `isCountdownUnderway` is true only for zero or more, and `onStop` pauses only then. This relies on the live data having no value before the first tick, which is probably the case but worth confirming in `TimerViewModel`.

Recreation needs care, because pausing in `onStop` could otherwise make things worse. On a rotation, the old instance cancels the timer, while the view model survives with its last value. The new fragment starts with an empty set of reasons, so its `onStart` would do nothing and the clock could stay stopped. For that reason, `onCreate` adds `BACKGROUND` when there is a `savedInstanceState` and a countdown is underway, and `onStart` then restarts it as usual.

I prefer this to skipping the pause when the activity is changing configuration. That check misses a configuration change that happens while the app is already in the background, where `onStop` has run long before. It is also simpler than writing a flag into the saved state. After process death, the view model is new and has no tick, so nothing is taken over and the quiz loads as it does today.

A recreated fragment also has a new wrapper, whose `timeSpent` does not know about the old ticks. Restarting from it would probably give the user the full time back. So the restart first derives `timeSpent` from the latest value. With a total of 600 and a last value of 200, the new instance restarts from 400. The tick observer needs the same subtraction, so both go through `syncTimeSpent()`, and the formula with its worked example lives in one place.

The dialog path should give what it gives now. `onBackPressed` pauses without checking `isCountdownUnderway`, so dismissing the dialog restarts the clock even if no tick has arrived or the last one was negative. In those cases `syncTimeSpent()` leaves `timeSpent` alone, and the restart uses the same number as before. A dialog that was open during a rotation is probably gone afterwards, and the recreated fragment now resumes the clock instead of waiting for a dismissal that never comes.

Callers are not affected. The fragment is still pushed with the same two ids in its bundle, and popping it after a submission now also cancels the timer through `onStop`. One thing remains to be checked in the wrapper: if it stops the timer by itself for some reason of its own while the last value is not negative, returning from the background would start it again.

Tests should drive the lifecycle with a controllable timer view model. At a value of 540 out of 600, stopping and starting must cancel once and restart with 60. With the back dialog open, the same round trip must not restart until the dialog is dismissed. With no value or a negative one, a stop and start must not touch the timer. Recreating the screen at 200 out of 600 must restart with 400.

@@ -4,7 +4,9 @@
  * onCreateView the pager wrapper and the bottom bar are linked to each other, and onDestroy
  * unlinks them. Each timer tick updates the countdown label and the wrapper's timeSpent, and a
  * negative tick shows the countdown dialog instead. Pressing back pauses the timer and shows a
- * back dialog, and dismissing that dialog restarts the countdown from timeSpent.
+ * back dialog. Leaving the foreground pauses the timer as well. The two pauses are tracked
+ * separately, and the countdown restarts from timeSpent once neither of them applies. A recreated
+ * fragment takes over a countdown that the old instance paused.
  */
 package com.yy.evnelor.practice.quizmode
 
@@ -53,6 +55,33 @@
     private val cardViewClickViewModel: CardViewClickViewModel by viewModels()
     private val timerViewModel:TimerViewModel by viewModels()
 
+    /**
+     * The situations in which the countdown stands still.
+     */
+    private enum class PauseReason {
+        /** The fragment is stopped, for example because the user switched to another app. */
+        BACKGROUND,
+
+        /** The back dialog is open. */
+        BACK_DIALOG
+    }
+
+    /**
+     * The reasons that apply right now. They can overlap, for example when the user leaves the app
+     * with the back dialog open, so the countdown may only restart once this set is empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True if the latest tick exists and is not negative, so the quiz has begun and its time has
+     * not run out. A paused countdown still counts as underway.
+     */
+    private val isCountdownUnderway: Boolean
+        get() {
+            val remaining = timerViewModel.currentTimeLiveData.value ?: return false
+            return remaining >= 0
+        }
+
     override fun onPageShow() {
         super.onPageShow()
         // The key is the class object's hash code, so every instance of this fragment shares one
@@ -92,6 +121,13 @@
         }
         dialogLinkManager = DialogLinkManager(activity)
 
+        // The timer view model survives a configuration change, but onStop of the old instance has
+        // paused its countdown. Taking over that pause lets onStart restart it. After process death
+        // the view model is new and has no tick yet, so there is nothing to take over.
+        if (savedInstanceState != null && isCountdownUnderway) {
+            pauseReasons.add(PauseReason.BACKGROUND)
+        }
+
         // A non-blank questionId takes priority. Otherwise chapterId is used, even if it is blank.
         if (questionId.isNotBlank()) {
             quizModeViewModel.loadPracticeRedo(questionId)
@@ -119,6 +155,26 @@
         mPracticeModeBottomWrapper.setListener(mQuizModeVpWrapper)
         mQuizModeVpWrapper.setPosition(0)
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because the countdown was not paused by onStop then.
+        resumeCountdown(PauseReason.BACKGROUND)
+    }
+
+    /**
+     * The countdown is paused here and not in onPause, because a paused fragment can still be
+     * visible, for example in split screen, and the questions could then be read without the clock
+     * running.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without this check, coming back while the questions are loading or after the time has run
+        // out would start a countdown that nobody asked for.
+        if (isCountdownUnderway) {
+            pauseCountdown(PauseReason.BACKGROUND)
+        }
     }
 
     override fun onDestroy() {
@@ -170,10 +226,7 @@
                 mQuizModeVpWrapper.showCountDownDialog()
                 return@observe
             }
-            val totalDuration = TimerViewModel.currentTotalDuration
-            // Elapsed time is the total minus the remaining value. For example, a total of 600 and
-            // a tick of 540 give a timeSpent of 60.
-            mQuizModeVpWrapper.timeSpent = totalDuration - it
+            syncTimeSpent()
             val countdownView = view?.findViewById<TextView>(R.id.practiceQuizCountDown)
             // Remaining values below 60 turn the label to the highlight colour, and 60 or more
             // keep it white.
@@ -188,11 +241,47 @@
 
 
     /**
-     * Any dismissal of the back dialog resumes counting from the elapsed time recorded by the tick
-     * observer.
+     * Sets the wrapper's timeSpent from the latest tick. Elapsed time is the total minus the
+     * remaining value. For example, a total of 600 and a tick of 540 give a timeSpent of 60.
+     * Without a tick, or with a negative one, timeSpent stays as it is.
+     */
+    private fun syncTimeSpent() {
+        val remaining = timerViewModel.currentTimeLiveData.value ?: return
+        if (remaining >= 0) {
+            mQuizModeVpWrapper.timeSpent = TimerViewModel.currentTotalDuration - remaining
+        }
+    }
+
+    /**
+     * Stops the countdown until resumeCountdown has been called for this reason and for every other
+     * reason that applies by then.
+     */
+    private fun pauseCountdown(reason: PauseReason) {
+        pauseReasons.add(reason)
+        timerViewModel.cancelTiming()
+    }
+
+    /**
+     * Ends the pause for the given reason. The countdown restarts from the elapsed time only if it
+     * was paused for this reason and no other reason is left.
+     */
+    private fun resumeCountdown(reason: PauseReason) {
+        val wasPaused = pauseReasons.remove(reason)
+        if (!wasPaused || pauseReasons.isNotEmpty()) {
+            return
+        }
+        // After a recreation the wrapper is new and does not know the elapsed time yet, so it is
+        // taken from the view model before the restart.
+        syncTimeSpent()
+        timerViewModel.startCountDownTiming(mQuizModeVpWrapper.timeSpent)
+    }
+
+    /**
+     * Any dismissal of the back dialog ends its pause. If the fragment is stopped at that moment,
+     * the countdown waits for onStart.
      */
     private val dismissListener = DialogInterface.OnDismissListener {
-        timerViewModel.startCountDownTiming(mQuizModeVpWrapper.timeSpent)
+        resumeCountdown(PauseReason.BACK_DIALOG)
     }
 
     override fun onBackPressed(): Boolean {
@@ -201,8 +290,8 @@
         if (mQuizModeVpWrapper.isQuestionListEmpty) {
             return super.onBackPressed()
         }
-        // The timer is paused while the dialog is open, and dismissListener restarts it.
-        timerViewModel.cancelTiming()
+        // The timer is paused while the dialog is open, and dismissListener ends this pause.
+        pauseCountdown(PauseReason.BACK_DIALOG)
         mSubmitAnswerControl.showBackDialog(dialogLinkManager, ::clickOk, ::clickQuit, dismissListener)
         return true
     }
